The two circular avatar loads, loadCircle and loadCircleWithPlaceholder, set up high priority, no animation and full disk caching, but none of it reaches the request. An animated GIF avatar therefore keeps playing, and the image loads with default priority and caching. Make these settings take effect in both, so avatars are static, prioritised and fully cached. The circle crop, placeholder and error images must stay as they are.

Both circle helpers build two RequestOptions objects. The first, options, carries Priority.HIGH, dontAnimate() and DiskCacheStrategy.ALL. The second, options2, starts from RequestOptions.bitmapTransform(new CircleCrop()) and adds the error drawable, plus the placeholder in loadCircleWithPlaceholder. Only options2 is handed to apply(). RequestOptions is a plain value holder with no link to a request until it is applied, so everything in options is built and then dropped. Nothing fails visibly, because the crop and the fallback image work, and that makes the loss easy to miss.

Take loadCircle with a URL that returns an animated GIF. Under the present lines Glide is free to decode it as an animated drawable, so the cropped avatar keeps moving; the request runs at Glide's normal priority with its automatic disk strategy. Once the settings are applied, the same URL gives a still image cropped to a circle, requested at HIGH priority, with both the source data and the cropped result eligible for the disk cache. For an ordinary static PNG the picture on screen is the same before and after; only scheduling and what is stored on disk differ.

I could delete the unused object and accept today's behaviour, but dontAnimate() and the other two calls are deliberate choices for avatars, so dropping them would settle the mismatch in the wrong direction. I could also call apply() twice, which would work since the two objects set different fields. I prefer a single options object per method: the split into options and options2 is what allowed half of the configuration to go missing, and with one object there is nothing left to forget. Starting the chain from bitmapTransform(new CircleCrop()) keeps the transform exactly as it is.

The fallbacks should not move. loadCircle still shows R.drawable.default_hejinei on failure and still sets no placeholder, while loadCircleWithPlaceholder keeps placeholderView and errorView. Those drawables are not run through the crop today and will not be afterwards, and dontAnimate() concerns only the loaded image, not them. Signatures stay the same, so the course centre screen and the short video detail holder, which call loadCircle for user icons, need no change. What they would notice is that an animated icon now stands still, which is the intended outcome. The comments above each request should mention the still image, since that is the one visible effect.

A test should capture the options each method applies and check that the priority is HIGH, the disk strategy is ALL and animation is disabled, alongside the circle crop and the right error drawable. For loadCircleWithPlaceholder it should also check the placeholder. A case with a small animated GIF that expects a non-animated drawable would pin the visible behaviour, and a failing URL would confirm that the fallback image still appears in both methods.

@@ -117,16 +117,15 @@
 
 
     public void loadCircleWithPlaceholder(ImageView imageView, String url, @DrawableRes int placeholderView, int errorView) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options2 = RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderView)
                 .error(errorView);
         // The image is circle-cropped and shows placeholderView while loading and errorView on
-        // failure.
-        glide().load(url).apply(options2).into(imageView);
+        // failure. dontAnimate() keeps an animated GIF as a still image.
+        glide().load(url).apply(options).into(imageView);
     }
 
 
@@ -148,18 +147,15 @@
      * 加载圆形头像
      */
     public void loadCircle(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options2 = RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.default_hejinei);
 
-        // A successful load is circle-cropped; a failed load shows R.drawable.default_hejinei.
-        glide()
-                .load(url)
-                .apply(options2)
-                .into(imageView);
+        // A successful load is circle-cropped and still, even for an animated GIF; a failed load
+        // shows R.drawable.default_hejinei.
+        glide().load(url).apply(options).into(imageView);
     }
 
     /**
